A feed comment always draws its full text, however long it is. One very long comment can therefore fill the whole screen and push the rest of the conversation away, and the caller has no way to limit it.

Let a caller choose how many lines a comment may take at first. A longer comment should end in an ellipsis and offer a tappable label inside the bubble that opens the full text and closes it again. The label's wording must be replaceable, with English defaults. Shorter comments get no label, and callers that ask for no limit see what they see today.

The comment text is drawn by a Text that receives comment.text, a colour, a font size of 15.sp and a style, and nothing about its length. With no maxLines given, Compose falls back to its own default, which is unlimited. The bubble is therefore exactly as tall as the text needs, and a pasted wall of text gets the same treatment as a two-word answer.

The cause sits in the interface as much as in the drawing. CommentItem takes a comment and isMy, so a screen that wants compact comments has no way to say so. Trimming comment.text before passing it in is a poor substitute: the caller doesn't know the bubble's width, so it can't tell how many lines a string will take, and the full text would no longer be there to open.

I want the limit to be opt-in. A nullable collapsedMaxLines with a default of null says plainly that there is no limit, and it goes after the two existing parameters, so a call that passes only comment and isMy still compiles. Using Int.MAX_VALUE as the default is tempting, but then the ellipsis and the overflow check would also be live for callers that never asked for them. In a parent with a restricted height, the overflow flag could be true even without a line limit, and an unexpected label would appear.

Whether a comment is too long is something only layout knows. Counting characters or newlines would be wrong as soon as the width, the font scale or the script changes. Text already reports its result through onTextLayout, and hasVisualOverflow there tells me whether the text ran past the space it was given. So I let the Text measure itself under the limit and keep the answer in a small state, isOverflowing.

That answer is only meaningful while the text is limited. Once the comment is open, the text fits by definition and the same callback would report no overflow. If I stored that, the label would vanish the moment somebody opened a comment, leaving no way to close it. Hence the callback writes only when a limit is in force, and the label is shown when the comment is either expanded or overflowing.

The expanded half of that condition also covers restoration. The open state is kept with rememberSaveable, because a comment that scrolls out of a lazy list or lives through a rotation should come back as the reader left it. The overflow flag is plain remember and starts again as false. A restored open comment never measures under the limit, so relying on the flag alone would lose the closing label in just that case.

Both states are keyed on comment.text. If the caller emits comments without keys, a slot can be handed a different comment, and an open state from the previous one should not leak into it. I considered comment.id, but an unconfirmed comment probably receives a new id once the server accepts it, and keying on the id would snap an opened comment shut at that moment. The text presumably survives confirmation unchanged. The price is that two neighbouring comments with identical text could share an open state, which I accept.

The effective limit is one derived value, lineLimit: collapsedMaxLines while the comment is closed, and null once it is open or when no limit was requested. Everything on the Text follows from it. A null gives Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when nothing is passed, so the unlimited case keeps its present rendering.

Take a comment that needs 12 lines at the current width, with a limit of 5. Today all 12 lines are drawn, and there is no argument that could alter that. With the limit, lineLimit is 5 on first composition, the text shows 5 lines with an ellipsis, the layout reports overflow and the label reads "Show more". A tap makes lineLimit null, all 12 lines appear and the label reads "Show less". Another tap returns to 5 lines.

Take a 2-line comment with the same limit of 5. It draws 2 lines today and 2 lines afterwards. The layout reports no overflow, isExpanded is false, and so no label is composed. The 12-line comment with the limit left at null also keeps all its lines: the callback does nothing, and the label is ruled out because collapsedMaxLines is null.

The label belongs under the text, inside the bubble, before the 3.dp spacer that closes the column, so it is clearly part of that comment. Making the whole bubble tappable would need less room, but nothing would hint that there is more to read, and it would claim a gesture a screen may want for something else. The label takes the same primary or secondary colour as the text, depending on isMy, so it stays readable on both fills. It carries Role.Button, so accessibility services announce it as an action and not as more comment text.

The wording is visible to users, so fixing it inside the composable would make it untranslatable. I take expandLabel and collapseLabel as strings with "Show more" and "Show less" as defaults, which lets a screen pass its own localised resources. The label sits in its own private composable, which keeps the click handling and padding out of an already deeply nested bubble body.

Two limits of the approach are worth stating. Overflow is known only after the first layout, so the label arrives just after the text and the bubble grows by that one row. And a limit of zero or below is a caller mistake that Text itself rejects, so I document that the value must be positive and don't add a second check. The file's opening description and the function's documentation also need a mention of the limit, since they spell out what the bubble contains.

A Compose UI test should pin a few things. With no limit, a long comment shows no label. With a limit, a short comment shows none, and a long one shows the expand label, then the collapse label after a tap, then the expand label again. A state restoration test should open a comment, recreate the content and check that the collapse label is still there, since that is the case most easily broken by a later simplification. Replacing comment.text while open should bring the comment back closed.

@@ -2,11 +2,13 @@
  * Renders one feed comment as a rounded chat bubble, styled differently for the current user's own
  * comments (isMy) and for others' comments. The bubble holds an optional avatar, an optional reply
  * header, the author name and the comment text, and a small clock icon can be laid over its
- * top-left corner while the comment is still unconfirmed.
+ * top-left corner while the comment is still unconfirmed. If the caller sets a line limit, a longer
+ * comment is cut to it and the bubble also holds a label that expands and collapses the text.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,12 +45,30 @@
  * Each call emits two sibling elements, the ConstraintLayout holding the bubble and a trailing
  * 10dp Spacer, so the caller's Column or list receives both and the Spacer separates consecutive
  * comments.
+ *
+ * @param collapsedMaxLines how many lines of text are shown before the comment is expanded; must be
+ * positive. With null the whole text is always shown and no expand label appears.
+ * @param expandLabel text of the label that opens a comment longer than [collapsedMaxLines].
+ * @param collapseLabel text of the label that closes it again.
  */
 @Composable
 fun CommentItem(
     comment: Comment,
-    isMy: Boolean
+    isMy: Boolean,
+    collapsedMaxLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
+    // Keyed on the text and not on the id, so a comment opened while it is still unconfirmed stays
+    // open when its id changes, while a different comment in the same slot starts collapsed.
+    var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    
+    // Known only after the text has been laid out under the limit.
+    var isOverflowing by remember(comment.text) { mutableStateOf(false) }
+    
+    // The limit in force right now; null means the text may take as many lines as it needs.
+    val lineLimit = if (isExpanded) null else collapsedMaxLines
+    
     ConstraintLayout {
         
         // Only the pending icon is placed through this reference; the bubble Box has no
@@ -126,7 +153,27 @@
                             color = if (isMy) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.secondary,
                             fontSize = 15.sp,
+                            overflow = if (lineLimit != null) TextOverflow.Ellipsis
+                            else TextOverflow.Clip,
+                            maxLines = lineLimit ?: Int.MAX_VALUE,
+                            // An expanded text never overflows, so only a limited layout may
+                            // update the flag.
+                            onTextLayout = { result ->
+                                if (lineLimit != null) {
+                                    isOverflowing = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
+                    
+                    // isExpanded is checked too, because a comment restored in its expanded state
+                    // has not been measured under the limit and still needs a way to collapse.
+                    if (collapsedMaxLines != null && (isExpanded || isOverflowing)) {
+                        CommentExpandToggle(
+                            label = if (isExpanded) collapseLabel else expandLabel,
+                            isMy = isMy,
+                            onClick = { isExpanded = !isExpanded }
                         )
                     }
                     
@@ -157,3 +204,27 @@
     // instead of to the bubble.
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+/**
+ * The tappable label under a long comment's text. It uses the same foreground colour as the text,
+ * so it stays readable on both bubble fills.
+ */
+@Composable
+private fun CommentExpandToggle(
+    label: String,
+    isMy: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 5.dp),
+        color = if (isMy) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.secondary,
+        fontSize = 13.sp,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
